Cancelling a background HTTP task with cancel(true) should actually stop its request. Today the worker thread is inside a blocking network call, so a cancelled task can hold that thread until the server answers or a timeout expires. Tasks queued behind it wait for a result nobody wants. An interrupting cancel should release the worker promptly and abort the network call, including while the body is being read and for requests that send a body. Tasks that are not cancelled must deliver the same response, body text and null on failure as now.

The send method runs the whole exchange on the task's own worker thread: client.newCall(request).execute() blocks until the headers are in, and response.body().string() blocks until the last byte has been read. Nothing in between looks at whether the task has been cancelled. The Call object is not even kept, so no other code could abort it.

AsyncTask's cancel(true) does interrupt the worker, but a thread blocked in an ordinary socket connect or read does not react to an interrupt. At best the I/O layer probably notices the flag between two reads, which is no help when the server is simply slow. So the thread stays occupied until data arrives or one of the timeouts set from getTimeoutSeconds() runs out. With plain execute(), modern Android runs AsyncTasks one after another, so a dead request also delays every task behind it. Place autocompletion is one of the tasks built on this class, and there a lookup can easily be stale before it is answered.

The obvious hook, onCancelled, does not work. It runs on the main thread only after doInBackground has returned, which is exactly the moment we are waiting for. cancel itself is final in AsyncTask, so I cannot override it to abort the call. A separate public abort method would work only for code that learns to call it, and it would invite cancelling from the main thread, where closing a TLS connection may itself count as network activity.

What does respond to an interrupt is a wait on a java.util.concurrent primitive. So I let OkHttp run the call on its own thread through enqueue, and the worker waits on a CountDownLatch. When cancel(true) interrupts it, await throws InterruptedException, and the worker, still off the main thread, calls call.cancel() and returns null. If the interrupt lands just before the wait begins, await throws straight away, so there is no gap in which the cancel is lost.

The body has to be read on OkHttp's side too, inside onResponse; otherwise the worker would again be blocked in string() for a slow download. A small private Callback, Exchange, holds the response, the body and any IOException, and opens the latch when it is finished. The latch also gives the worker a safe view of those fields. onResponse catches an IOException from the body itself, because OkHttp would not pass it on to onFailure, and the worker would then lose the cause. Exchange.await rethrows the stored exception, so the existing catch block logs and returns null as it does now.

Take a server that accepts the connection and answers after 20 seconds, with a longer timeout, and a cancel(true) after 2 seconds. Under the present lines the worker sits in execute() until about second 20, reads the body, and returns a response that AsyncTask then discards. Under the new lines the await ends at about second 2, the call is cancelled and the worker is free. For an uncancelled request answered with status 200 and body {}, both versions set responseBody to {}, log the same text with (200) and return the response. If the connection is refused, both log the failure and return null.

Three details matter in the interrupt branch. I restore the interrupt flag after cancelling the call, so whatever runs above send can still see it. I leave responseBody alone, since the partial result belongs to nobody. I write an ordinary log line rather than an error, because an abort that was asked for is not a failed request. The comments on the class and on send have to mention cancellation, since null now also covers an interrupted wait.

There are limits worth stating. cancel(false) keeps its usual meaning and lets the request finish, because it sends no interrupt. The SOAP tasks post through this same method, so their requests are aborted too; a server may already have acted on a post by then, and whoever cancels one cannot assume that it had no effect. The price is one extra thread per running request, which OkHttp's dispatcher manages, and I think that is fair for a worker that can be released.

A test should use a local server that holds back its answer, run the task, cancel it with true and check that the worker ends well before the timeout and that parseResponse is never called. A second case should stall in the middle of the body, because that covers the reading half. Beside those, a plain success should pin the response and responseBody, and a connection dropped during the body should still give null.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import com.squareup.okhttp.Call;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -11,12 +13,14 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * An HTTP GET in the background: the entries of the map passed to execute are appended to the URL
  * (which ends in "?") as the query. The body is read into responseBody in the background, then
  * parseResponse gets the response (null when the call failed) on the main thread.
+ * cancel(true) aborts a request that is under way; parseResponse is not called then.
  */
 public abstract class AsyncHttpTask extends AsyncTask<HashMap<String, String>, Void, Response> {
 
@@ -52,7 +56,10 @@
         return send(new Request.Builder().url(query.toString()));
     }
 
-    /** Sends the request with the headers and timeout and reads the body; null when the call fails. */
+    /**
+     * Sends the request with the headers and timeout and reads the body; null when the call fails.
+     * The calling thread only waits for the outcome, so interrupting it aborts the call (also null).
+     */
     protected Response send(Request.Builder builder) {
         client.setConnectTimeout(getTimeoutSeconds(), TimeUnit.SECONDS);
         client.setReadTimeout(getTimeoutSeconds(), TimeUnit.SECONDS);
@@ -60,11 +67,19 @@
         for (Map.Entry<String, String> header : headers.entrySet())
             builder.header(header.getKey(), header.getValue());
         Request request = builder.build();
+        Call call = client.newCall(request);
+        Exchange exchange = new Exchange();
+        call.enqueue(exchange);
         try {
-            Response response = client.newCall(request).execute();
-            responseBody = response.body().string();
+            Response response = exchange.await();
+            responseBody = exchange.body;
             Debug.log(getClass().getSimpleName(), "Response " + request.urlString() + " (" + response.code() + "): " + responseBody);
             return response;
+        } catch (InterruptedException e) {
+            call.cancel();
+            Thread.currentThread().interrupt();
+            Debug.log(getClass().getSimpleName(), "Request aborted for " + request.urlString());
+            return null;
         } catch (IOException e) {
             Debug.error(getClass().getSimpleName(), "Request failed for " + request.urlString() + ": " + e.getMessage());
             return null;
@@ -77,4 +92,38 @@
     }
 
     protected abstract void parseResponse(Response response);
+
+    /** Takes the outcome of a call, body included, from OkHttp's thread to the one that waits for it. */
+    private static class Exchange implements Callback {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+        private Response response;
+        private String body;
+        private IOException error;
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            error = e;
+            done.countDown();
+        }
+
+        @Override
+        public void onResponse(Response response) {
+            try {
+                body = response.body().string();
+                this.response = response;
+            } catch (IOException e) {
+                error = e;
+            } finally {
+                done.countDown();
+            }
+        }
+
+        Response await() throws IOException, InterruptedException {
+            done.await();
+            if (error != null)
+                throw error;
+            return response;
+        }
+    }
 }
